The payment tests always order 600 with the same call, so a test cannot tell whether the amount given to the pay call reaches the trade server or is fixed somewhere along the way. The signing test also checks only one map built in one insertion order. It never shows that the sorted, filtered string really ignores insertion order and the skipped keys, or that a different key or value changes the result. I want cases that order a different amount and pin these signing properties down, so the order form and its signature are better guarded.

The test class drives payments through a private `pay(desc, answers)` helper. It calls `VivoPayUtil.getInstance().pay(activity, 1, 600, desc, listener)` and then idles the main looper until `heard` holds the expected number of answers. Because 600 is written into the helper, every payment test orders the same amount. `signedOrderGoesToCashier` checks that `orderAmount` arrives as "600". That is the only proof that the amount travels into the form. A constant of 600 anywhere on the way would pass just as well.

The signing side has a similar gap. `signatureOfKnownParams` builds a single HashMap, puts `b` before `a`, adds `empty`, `signature` and `signMethod`, and compares the result with a fixed digest. The comment says keys are sorted and those three entries are left out. But a HashMap does not keep insertion order, so putting `b` first proves little about sorting. The test also never compares the same logical parameters with and without the skipped entries.

For the amount, the simplest option is to let the helper take the amount. I keep `pay(desc, answers)` as it is and have it delegate to a new three-argument form with 600, so the existing tests read and behave exactly as before. A separate copy of the polling loop for the new case would duplicate the waiting logic and its 3 second cap. Delegating keeps that logic in one place.

The new payment case orders 100 with the description "10钻石" and waits for one answer. It then checks that the recorded form carries `orderAmount` "100" and `orderDesc` "10钻石", and that recomputing `VivoSignUtils.getVivoSign` over the form with the app key gives the sent `signature`. I mirror the existing case for the answer as well: the stub cashier answers unpaid by default, so the single message should end with "未支付". The amount probably maps straight to `orderAmount`, since 600 in the call gives "600" in the form today. Under the present helper there is no way to order 100. Under the new one, `pay("10钻石", 100, 1)` should record "100" instead of "600".

For signing, I add a case that uses LinkedHashMap, so insertion order is real and known. One map holds `a`=1 then `b`=2. A second map inserts `b` first and also carries `empty`="", `signature`="other" and `signMethod`="SHA". The `signature` and `signMethod` entries get values that differ from the existing test, so a filter that only drops the exact old values would be caught. Both maps must sign to the same string with key "key".

I also pin the plain map to "885334e2c7832f5641612d28f75a0fba". The existing comment says that digest is md5 of "a=1&b=2&" followed by md5("key"), and the plain map gives exactly that string. So the new case agrees with the old one rather than taking a second, unchecked value.

Two negative checks finish the case. Signing the plain map with key "other" must give a different result. A map with `a`=2 and `b`=2 under "key" must also differ. Without these, a signer that ignored its input would pass the equality checks. Both need `assertNotEquals`, which `org.junit.Assert` provides, so it joins the static imports. LinkedHashMap joins the java.util imports.

Each test gets fresh maps, so it does not matter whether `getVivoSign` changes the map it is given. The new payment case starts from an empty `heard` list and a fresh server in `setUp`, so index 0 of `server.requests` is its own order. Nothing in the existing tests changes: the two-argument helper still sends 600, and every current assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,11 @@
     }
 
     private void pay(String desc, int answers) throws InterruptedException {
-        VivoPayUtil.getInstance().pay(activity, 1, 600, desc, listener);
+        pay(desc, 600, answers);
+    }
+
+    private void pay(String desc, int amount, int answers) throws InterruptedException {
+        VivoPayUtil.getInstance().pay(activity, 1, amount, desc, listener);
         // answers is cumulative across calls in one test, since heard keeps earlier results. The
         // wait is capped at 300 × 10 ms = 3 s.
         for (int i = 0; i < 300 && heard.size() < answers; i++) {
@@ -87,6 +93,29 @@
     }
 
     @Test
+    public void signatureIgnoresOrderAndSkippedKeys() {
+        Map<String, String> plain = new LinkedHashMap<>();
+        plain.put("a", "1");
+        plain.put("b", "2");
+        // Same pairs inserted the other way round, plus entries the signer must leave out.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        reversed.put("empty", "");
+        reversed.put("signature", "other");
+        reversed.put("signMethod", "SHA");
+        String expected = VivoSignUtils.getVivoSign(plain, "key");
+        assertEquals("885334e2c7832f5641612d28f75a0fba", expected);
+        assertEquals(expected, VivoSignUtils.getVivoSign(reversed, "key"));
+        // Another key or another value must give another signature.
+        assertNotEquals(expected, VivoSignUtils.getVivoSign(plain, "other"));
+        Map<String, String> changed = new LinkedHashMap<>();
+        changed.put("a", "2");
+        changed.put("b", "2");
+        assertNotEquals(expected, VivoSignUtils.getVivoSign(changed, "key"));
+    }
+
+    @Test
     public void signedOrderGoesToCashier() throws Exception {
         pay("60钻石", 1);
         Map<String, String> order = server.requests.get(0);
@@ -101,6 +130,16 @@
         GameCenterStub.answerNextPaid();
         pay("60钻石", 2);
         assertEquals("success", heard.get(1));
+    }
+
+    @Test
+    public void otherAmountGoesToCashier() throws Exception {
+        pay("10钻石", 100, 1);
+        Map<String, String> order = server.requests.get(0);
+        assertEquals("100", order.get("orderAmount"));
+        assertEquals("10钻石", order.get("orderDesc"));
+        assertEquals(VivoSignUtils.getVivoSign(order, MainApplication.application.params.getVivoAppKey()), order.get("signature"));
+        assertTrue(heard.get(0).endsWith("未支付"));
     }
 
     @Test
